Merging a page of hall radio entries into the presenter's list is written out three times, once for each state the list can be in. The loops are nearly identical, the two list scans beside them differ only in one number, and the item types appear as bare 0, 1, 4 and 5. A change to how entries are skipped or wrapped has to be repeated and is easy to get wrong. Please bring this down to one readable merge with the types named. The resulting list, including order, type codes and separator position, must stay exactly as it is today.

The merge in addRadioList first asks two questions of radioList: does it already hold a separator, and does it already hold a rank item. From the answers it picks one of three branches, and each branch carries its own loop over radioBeans. All three loops fetch the entry, skip it if its uid is in uids, wrap it into temp and record the uid. The skip rule therefore exists in three copies that have to be kept in step by hand.

Comparing the copies, only two things really vary. The first is the type code: when the list has neither a separator nor a rank item, an entry whose rank is "1" is wrapped as 4, while everything else is wrapped as 0. The second is where a separator goes, if anywhere. The branch for an existing separator and the branch for a lone rank item have the same loop body, so the split into branches hides how little differs.

There is also some dead weight in the conditions. In the first branch, a leading type 0 leads into an empty block, which is there only so that the else-if can handle a leading 4. In the last branch, the check that the first wrapped item is type 0 can never fail, because that loop wraps everything as 0. A reader has to work both of these out before trusting the code.

The scans have the same problem on a smaller scale. hasSeparatorItem and hasRankItem are the same method apart from comparing against 5 or 4. One scan that takes the type as a parameter covers both, and it keeps the existing check for a null or empty radioList as well as the early return on the first match.

My plan is one loop, with the decision about the type code made up front. I compute wrapsRank as the absence of both a separator and a rank item, and within the loop an entry becomes a rank item only when wrapsRank holds and its rank is "1". The uid is still recorded after the wrap, so a uid that appears twice within a single page is still taken once, at its first position.

After the loop, an empty temp returns at once. That matches today, where every branch guards its addAll with a size check, and the lone-rank branch puts its separator inside that guard. It matters for a page made entirely of known uids: without the early return, the separator would be put in front of nothing and the list would end in a stray type 5.

Then comes the separator. If the list has a rank item but no separator, one goes at index 0 of temp. Otherwise, if temp has more than one item and starts with a rank item, one goes at index 1. The second condition needs no mention of wrapsRank, because temp can only contain a rank item when wrapsRank was true. When a separator is already in the list, every new item is type 0 and neither condition applies.

Take an empty list and a page of three unseen users where only the first has rank "1". Today the first branch yields types 4, 0, 0, and the leading 4 with a size of three puts a 5 at index 1, giving 4, 5, 0, 0. Under the new code wrapsRank is true, the loop gives the same three types, the first separator condition is false because no rank item was in the list before, and the second inserts at index 1. The result is 4, 5, 0, 0 again.

Now take a list holding a single rank item and a page with two unseen users, one of them with rank "1". Today the last branch ignores the rank, wraps both as 0 and puts a 5 in front, so the list reads 4, 5, 0, 0. In the new code wrapsRank is false, so both are 0 as well, and the first separator condition inserts at index 0. The outcome is equal, including the demotion of the second rank "1" entry.

One case deserves care because the present comment calls the neither-nor state the first merge, which is not quite what the condition says. If radioList holds only type 0 items, a later page also lands in that state, and a rank "1" entry there still becomes type 4. With 0, 0 in the list and a page wrapping to 4, 0, the result today is 0, 0, 4, 5, 0. I keep that, and I word the new comment after the condition instead of after the page number.

A tempting alternative is to pull the loop into a helper and keep the three branches calling it. That removes the copied loop but leaves the empty block, the always-true check and the repeated addAll, so the reader still has to compare branches. Another would be to key the decision on the page number, but the type 0 example shows that this would change results. Deciding from the list's contents is what the code does now, and I stay with it.

For the numbers I want private constants in this class: TYPE_RADIO, TYPE_BANNER, TYPE_RANK and TYPE_SEPARATOR, with the values 0, 1, 4 and 5 they have now. The banner item that sets type 1 by hand uses the same set, so it takes its constant too; otherwise one bare code would be left beside the named ones. Whether WrapRadioBean would be a better home for them can be decided separately, since it would reach into another class.

The values themselves must not move. Both fragments hand the list from getRadioList to a MultiItemTypeAdapter, which probably picks its layouts by these codes, so they count as a contract even though they are written here. The same usage means the list instance must stay the one the adapter received; the merge still appends to radioList in place and never replaces it.

A test should pin the sequence of types and uids after merging: an empty list with a leading rank entry followed by others, a lone rank entry that gets no separator, that lone entry followed by a second page, and a third page that adds no second separator. It should also cover a page made only of known uids, which leaves the list untouched, and a rank entry arriving after plain ones. These expectations hold for the present code too, so such a test can be written first and should pass on both sides.

@@ -26,6 +26,14 @@
 import java.util.List;
 
 public class MainRecommendPresenter {
+	/**
+	 * Type codes of the items in radioList.
+	 */
+	private static final int TYPE_RADIO = 0;
+	private static final int TYPE_BANNER = 1;
+	private static final int TYPE_RANK = 4;
+	private static final int TYPE_SEPARATOR = 5;
+
 	HallRadioViewable viewable;
 	HallRadioRequest hallRadioRequest;
 	/**
@@ -100,98 +108,47 @@
 			return;
 		}
 		List<WrapRadioBean> temp = new ArrayList<WrapRadioBean>();
-		// The branch depends on what earlier pages left in radioList: neither a separator nor a
-		// rank item (the first merge), a separator already present, or only a rank item.
-		boolean hasSeparatorItem = hasSeparatorItem();
-		boolean hasRankItem = hasRankItem();
-		if (!hasSeparatorItem && !hasRankItem) {
-			for (int i = 0; i < radioBeans.size(); i++) {
-				RadioBean rb = radioBeans.get(i);
-				if (uids.contains(rb.getUid())) {
-					continue;
-				}
-				// Only in this branch does a rank of "1" give type 4; the other branches wrap
-				// everything as type 0.
-				if ("1".equals(rb.getRank())) {
-					temp.add(new WrapRadioBean(4, rb));
-				} else {
-					temp.add(new WrapRadioBean(0, rb));
-				}
-				uids.add(rb.getUid());
-			}
-			int tempSize = temp.size();
-			// 分隔符
-			if (tempSize > 0 && temp.get(0).getType() == 0) {
-				
-			} else if (tempSize > 1 && 4 == temp.get(0).getType()) {
-				// A leading rank item gets a type-5 item with no RadioBean right after it when
-				// more items follow. For example, types [4, 0, 0] become [4, 5, 0, 0], while a
-				// lone [4] gets none.
-				temp.add(1, new WrapRadioBean(5));
-			}
-			if(temp.size()>0){
-				radioList.addAll(temp);
-			}
-		} else if (hasSeparatorItem) {
-			for (int i = 0; i < radioBeans.size(); i++) {
-				RadioBean rb = radioBeans.get(i);
-				if (uids.contains(rb.getUid())) {
-					continue;
-				}
-				temp.add(new WrapRadioBean(0, rb));
-				uids.add(rb.getUid());
-			}
-			if(temp.size()>0){
-				radioList.addAll(temp);
-			}
-		} else if (hasRankItem) {
-			// 没有分隔符
-			for (int i = 0; i < radioBeans.size(); i++) {
-				RadioBean rb = radioBeans.get(i);
-				if (uids.contains(rb.getUid())) {
-					continue;
-				}
-				temp.add(new WrapRadioBean(0, rb));
-				uids.add(rb.getUid());
-			}
-			if(temp.size()>0){
-				if (temp.get(0).getType() == 0) {
-					// Every item here is type 0, so a non-empty batch always gets the separator in
-					// front. For example, an existing [4] plus new [0, 0] becomes [4, 5, 0, 0].
-					temp.add(0, new WrapRadioBean(5));
-				}
-				radioList.addAll(temp);
-			}
-		}
-	}
-
-	
-	private boolean hasSeparatorItem(){
+		boolean hasSeparatorItem = hasItemOfType(TYPE_SEPARATOR);
+		boolean hasRankItem = hasItemOfType(TYPE_RANK);
+		// A rank of "1" gives a rank item only while radioList holds neither a separator nor a
+		// rank item; otherwise every entry is wrapped as a plain radio item.
+		boolean wrapsRank = !hasSeparatorItem && !hasRankItem;
+		for (int i = 0; i < radioBeans.size(); i++) {
+			RadioBean rb = radioBeans.get(i);
+			if (uids.contains(rb.getUid())) {
+				continue;
+			}
+			boolean isRank = wrapsRank && "1".equals(rb.getRank());
+			temp.add(new WrapRadioBean(isRank ? TYPE_RANK : TYPE_RADIO, rb));
+			uids.add(rb.getUid());
+		}
+		if (temp.isEmpty()) {
+			return;
+		}
+		// 分隔符
+		if (hasRankItem && !hasSeparatorItem) {
+			// For example, an existing [4] plus new [0, 0] becomes [4, 5, 0, 0].
+			temp.add(0, new WrapRadioBean(TYPE_SEPARATOR));
+		} else if (temp.size() > 1 && temp.get(0).getType() == TYPE_RANK) {
+			// For example, new [4, 0, 0] becomes [4, 5, 0, 0], while a lone [4] gets none.
+			temp.add(1, new WrapRadioBean(TYPE_SEPARATOR));
+		}
+		radioList.addAll(temp);
+	}
+
+	
+	private boolean hasItemOfType(int type){
 		if(radioList==null || radioList.isEmpty()){
 			return false;
 		}
 		for(WrapRadioBean temp:radioList){
-			if(5==temp.getType()){
+			if(type==temp.getType()){
 				return true;
 			}
 		}
 		
 		return false;
 	}
-	
-	private boolean hasRankItem(){
-		if(radioList==null || radioList.isEmpty()){
-			return false;
-		}
-		for(WrapRadioBean temp:radioList){
-			if(4==temp.getType()){
-				return true;
-			}
-		}
-		
-		return false;
-	}
-	
 	
 	private void initHallRadioRequest(RetrofitCallBack<HallRadioBean> rcallback) {
 		if (hallRadioRequest == null) {
@@ -304,7 +261,7 @@
 		public void handleBannerList(List<EventBean> events) {
 			if (events != null && events.size()>0) {
 				WrapRadioBean bannerBean = new WrapRadioBean();
-				bannerBean.setType(1);
+				bannerBean.setType(TYPE_BANNER);
 				bannerBean.setBanner(events);
 				int index = 4;
 				if(hasRankBanner){
